The registration request edit panel's data source offers only low-level steps. To start a new request for a person known by id, a caller must fetch the person record, complete it and then build the template itself. Nothing checks whether an application type entered by the user is one the system offers. The docs for getAppTypes and getPersStammById also leave their result and failure cases blank. The data source should cover this workflow directly: prepare a request template from a person id, and check an app type against the available ones. Existing implementations must keep compiling.

The interface is the data side of the registration request edit panel. It declares separate operations: getPersStammById loads a person record, complete fills in a person record, createUserAppRegRequestDoTemplate prefills a new request from a person, createNewRequest persists one, and getAppTypes lists the application types a user may register for. Each is a single step. Preparing a new request for a person means calling three of them in the right order, and the docs do not say what that order is. They also do not say whether the record from getPersStammById still has to be completed before a template is built from it.

The second gap is the application type. getAppTypes returns a List of String. Nothing in the contract connects that list to the value that ends up in a request, so a dialog or caller that takes free input has nothing to check it against before calling createNewRequest. The javadoc of getAppTypes makes this worse: its @return and @throws tags are empty. The @throws of getPersStammById is empty as well, and createUserAppRegRequestDoTemplate declares ItacMesException without documenting it.

The obvious fix is to add new abstract methods. That would break RegistrationRequestEditController, which implements this interface, and any other implementation. It would also push the same three-step chain into every implementer. The chain only needs operations the interface already declares, so I write it as default methods on the interface. Implementers inherit them without change, and the composition lives next to the operations it composes. This relies on the module being built for Java 8 or later, which is probably the case. It still has to be checked that the controller does not already declare a method with one of the new names and a conflicting signature.

The first default method, getCompletedPersStammById, loads the person by id and hands the result to complete. If getPersStammById yields null, the method returns null rather than passing null into complete. Whether getPersStammById ever returns null, or always throws for an unknown id, is probably up to the implementation, so I document the null result and keep the check. Errors from either step propagate unchanged as ItacMesException.

The second, createUserAppRegRequestDoTemplateForPerson, builds on the first. It returns null when no person is found, and otherwise returns whatever createUserAppRegRequestDoTemplate produces for the completed record. I give it a distinct name rather than overloading createUserAppRegRequestDoTemplate with a Long parameter. An overload with a boxed id next to one taking a domain object invites ambiguous calls with a null literal, and the longer name says that a person lookup happens.

The third, isAvailableAppType, answers whether a given type string is among getAppTypes. A null argument gives false without touching the data source. A null list from getAppTypes also gives false instead of a NullPointerException. Otherwise it uses List.contains, which means exact, case-sensitive equality. Consider types "ANDROID" and "IOS". Today a caller has no single answer for "IOS" and has to fetch and scan the list itself. With the new method, "IOS" gives true, while "ios" and null give false. I do not trim or fold case, because the stored types are probably fixed codes and loosening the match could accept values that later fail elsewhere.

The class comment currently promises that every method except getRegistrationRequest signals failures with ItacMesException. That stays true, because the new defaults only call ItacMesException-throwing methods and declare that exception. I extend the comment to describe the composed workflow methods. I also fill in the empty @return and @throws tags of getAppTypes and getPersStammById and add the missing @throws to createUserAppRegRequestDoTemplate. The new methods refer to these tags, and blank tags would leave their contracts half-described. No existing signature, name or behaviour changes, and RegistrationRequestEditDialog still sees the same type parameter.

Tests should use a small stub implementation of the interface. They should check that getCompletedPersStammById returns the completed object and not the raw one, and that it returns null without calling complete when the lookup gives null. They should check that createUserAppRegRequestDoTemplateForPerson passes the completed record to the template factory and returns null for an unknown id. An ItacMesException thrown by any step should reach the caller unchanged. For isAvailableAppType, the cases are a known type, a differently cased type, null, and a null list.

The edge I leave alone is getRegistrationRequest, which still declares a plain Exception. Narrowing it would break implementers that throw other checked exceptions, and it is outside this workflow.

@@ -10,6 +10,11 @@
 /**
  * Data access for the registration request edit panel. Every method except getRegistrationRequest
  * signals failures with ItacMesException.
+ * <p>
+ * Besides the primitive operations provided by implementations, default methods combine them for
+ * the common creation workflow: preparing a request template for a person known only by its Id and
+ * checking an application type chosen by the user against the types available for registration.
+ * These default methods signal failures with ItacMesException as well.
  */
 public interface RegistrationRequestEditPanelDataSource
 extends MobileDevicesMaintenanceEditPanelDataSource {
@@ -42,9 +47,27 @@
 	 * 
 	 * @return the corresponding {@link BdePersStammDO}
 	 * 
-	 * @throws ItacMesException  
+	 * @throws ItacMesException if the {@link BdePersStammDO} cannot be retrieved
 	 */
 	public BdePersStammDO getPersStammById(Long bdePersId) throws ItacMesException;
+	
+	/**
+	 * Retrieves the {@link BdePersStammDO} related to the supplied Id and completes it.
+	 * 
+	 * @param bdePersId the Id to identify the {@link BdePersStammDO}
+	 * 
+	 * @return the completed {@link BdePersStammDO}, or <code>null</code> if no person
+	 *         with the supplied Id exists
+	 * 
+	 * @throws ItacMesException if the {@link BdePersStammDO} cannot be retrieved or completed
+	 */
+	public default BdePersStammDO getCompletedPersStammById(Long bdePersId) throws ItacMesException {
+		BdePersStammDO persStammDO = getPersStammById(bdePersId);
+		if (persStammDO == null) {
+			return null;
+		}
+		return complete(persStammDO);
+	}
 	
 	/**
 	 * Creates a new {@link BdeUserAppRegRequestDO} with values prefilled from the supplied {@link BdePersStammDO}
@@ -52,8 +75,29 @@
 	 * @param persStammDO the source for prefilling
 	 * 
 	 * @return the newly created {@link BdeUserAppRegRequestDO} with prefilled values
+	 * 
+	 * @throws ItacMesException if the template cannot be created
 	 */
 	public BdeUserAppRegRequestDO createUserAppRegRequestDoTemplate(BdePersStammDO persStammDO) throws ItacMesException;
+	
+	/**
+	 * Creates a new {@link BdeUserAppRegRequestDO} with values prefilled from the completed
+	 * {@link BdePersStammDO} identified by the supplied Id.
+	 * 
+	 * @param bdePersId the Id to identify the {@link BdePersStammDO} used for prefilling
+	 * 
+	 * @return the newly created {@link BdeUserAppRegRequestDO} with prefilled values, or
+	 *         <code>null</code> if no person with the supplied Id exists
+	 * 
+	 * @throws ItacMesException if the person cannot be retrieved or completed, or the template cannot be created
+	 */
+	public default BdeUserAppRegRequestDO createUserAppRegRequestDoTemplateForPerson(Long bdePersId) throws ItacMesException {
+		BdePersStammDO persStammDO = getCompletedPersStammById(bdePersId);
+		if (persStammDO == null) {
+			return null;
+		}
+		return createUserAppRegRequestDoTemplate(persStammDO);
+	}
 	
 	/**
 	 * Creates a new {@link BdeUserAppRegRequestDO} from the values possibly supplied or altered by the user
@@ -69,11 +113,29 @@
 	/**
 	 * Retrieves the types of application for which to register
 	 * 
-	 * @return
+	 * @return the types of application available for registration
 	 * 
-	 * @throws ItacMesException
+	 * @throws ItacMesException if the types cannot be retrieved
 	 */
 	public List<String> getAppTypes() throws ItacMesException;
+	
+	/**
+	 * Checks whether the supplied type of application is one of the types available for registration.
+	 * 
+	 * @param appType the type of application chosen by the user
+	 * 
+	 * @return <code>true</code> if the type is contained in {@link #getAppTypes()},
+	 *         <code>false</code> if it is <code>null</code> or unknown
+	 * 
+	 * @throws ItacMesException if the types cannot be retrieved
+	 */
+	public default boolean isAvailableAppType(String appType) throws ItacMesException {
+		if (appType == null) {
+			return false;
+		}
+		List<String> appTypes = getAppTypes();
+		return appTypes != null && appTypes.contains(appType);
+	}
 
 	/**
 	 * Retrieves a {@link RegistrationRequest request} from the supplied {@link BdeUserAppRegRequestDO}
